The three color tables in this view (event title, today text, today background) each spell out twelve resource IDs, one per line, inside their own brace block. That is about forty-five near-identical lines, which makes the tables hard to scan and compare. Nothing enforces the promise that every table has exactly twelve entries, so one index picks the same slot in all three. Please make the tables compact and have that promise checked when the class loads. Every entry, its order and its type must stay exactly as it is today.

Each of the three public tables is declared the same way: a `public static final Integer[]` field, an opening brace on its own line, twelve `R.color.*` entries one per line, and a closing `};`. The only differences are the field name and the resource name prefix. Each table therefore takes fifteen lines, and the repeated shape hides the one thing that matters: the three tables run in parallel, slot for slot.

That parallel layout is a real contract. The settings screen keeps a single index and reads `todayBackgroundColors[i]` and `todayTextColors[i]` from it. It also looks an index up with `Arrays.asList(CenteredTextView.todayBackgroundColors).indexOf(...)` and then uses it against the other table. The event screen does the same with `eventTitleColors`. The class comment states the rule ("All three have twelve entries, so one index from 0 to 11 selects from any of them"), but nothing checks it. If someone adds a thirteenth background color and forgets the text color, the class still loads. The failure shows up later as an `ArrayIndexOutOfBoundsException` somewhere in a caller, far from the real mistake.

I want one place that builds a table and checks its length, and a compact way to list the entries. I plan a private static helper, `palette(int... colorResIds)`, that takes the IDs as varargs. It throws an `IllegalStateException` if the count is not twelve, boxes each ID into an `Integer`, and returns the array. Each field then becomes a single `palette(...)` call with its twelve IDs laid out three per row. That turns fifteen lines into five, and the four rows make the 1 to 12 order easy to check by eye. The count lives in one private constant, `PALETTE_SIZE`, declared at the top of the class and used in both the check and its message.

The fields must keep their type. `Arrays.asList(...)` on an `Integer[]` gives a `List<Integer>` that supports `indexOf`. The tests call `.intValue()` on elements. So turning the fields into `int[]` or a list is out, and so is merging them into a two-dimensional table. Every use must still compile and get the same value. That is why the helper returns `Integer[]`. It boxes through plain assignment, which uses the same `Integer.valueOf` as the array initializer, so `equals`-based lookups behave as before.

I also considered building the IDs from a name pattern with `getIdentifier`. That needs a `Context`, cannot run in a static initializer, and would swap compile-time references for string lookups. It is worse on every count, so the IDs stay written out. The saving comes only from the shared shape and a denser layout.

Initialization order needs a check. The three fields are static and now call a static method while the class initializes. `palette` reads only its argument and `PALETTE_SIZE`, which is a compile-time `int` constant, so it is inlined and ready no matter where it is declared. The helper touches no other static state. The `R.color` values are constants that already exist before this class initializes, just as they do with the array initializers now.

Take the settings test as an example. Today `todayBackgroundColors[2]` is `R.color.colorBackgroundToday3`, the third entry of the brace list. With the new layout it is the third argument of the first row passed to `palette`, which is the same ID, so `assertEquals(CenteredTextView.todayBackgroundColors[2].intValue(), s.todayBackgroundColor)` behaves the same. Likewise `todayTextColors[4]` stays `R.color.colorTextToday5`. A reverse lookup such as `Arrays.asList(eventTitleColors).indexOf(R.color.colorEventTitle7)` returns 6 before and after.

The only new behavior is for a malformed table. Suppose a future edit passes eleven IDs. Today the class loads, and index 11 fails at whichever caller reaches it first. With the check, class initialization stops at once with "Palette needs 12 colors, got 11", wrapped in an `ExceptionInInitializerError`. This only affects broken source. None of the current tables trip it, since each has exactly twelve entries. Callers see no difference.

Beyond the three field declarations, the work is the constant near the class header and the helper at the end of the class, after `drawCenteredText`. The helper keeps the file's brace style, with the method brace on its own line. Its comment explains what it enforces. The class comment and the "Indexes 0–11" Javadoc stay true as written, and the helper now backs them up. I leave the drawing code and the constructor alone because they have nothing to do with the tables.

A test should pin down three things. Each table has length twelve. For each index the element equals the matching `R.color` constant, at least at the ends and the middle: slots 0, 5 and 11 of each table. Reverse lookups with `Arrays.asList(...).indexOf` return the expected positions. The existing settings assertions cover two other slots, 2 and 4, and should pass unchanged. The length check itself cannot be triggered from a test without changing the source, so a short comment on the helper will have to do.

@@ -20,56 +20,29 @@
 
 public class CenteredTextView extends View {
 
+    // Every color table has exactly this many entries so one index selects from all of them.
+    private static final int PALETTE_SIZE = 12;
+
     /**
      * Indexes 0–11; the entries are resource IDs, not color values.
      */
-    public static final Integer[] eventTitleColors =
-            {
-                    R.color.colorEventTitle1,
-                    R.color.colorEventTitle2,
-                    R.color.colorEventTitle3,
-                    R.color.colorEventTitle4,
-                    R.color.colorEventTitle5,
-                    R.color.colorEventTitle6,
-                    R.color.colorEventTitle7,
-                    R.color.colorEventTitle8,
-                    R.color.colorEventTitle9,
-                    R.color.colorEventTitle10,
-                    R.color.colorEventTitle11,
-                    R.color.colorEventTitle12
-            };
+    public static final Integer[] eventTitleColors = palette(
+            R.color.colorEventTitle1, R.color.colorEventTitle2, R.color.colorEventTitle3,
+            R.color.colorEventTitle4, R.color.colorEventTitle5, R.color.colorEventTitle6,
+            R.color.colorEventTitle7, R.color.colorEventTitle8, R.color.colorEventTitle9,
+            R.color.colorEventTitle10, R.color.colorEventTitle11, R.color.colorEventTitle12);
 
-    public static final Integer[] todayTextColors =
-            {
-                    R.color.colorTextToday1,
-                    R.color.colorTextToday2,
-                    R.color.colorTextToday3,
-                    R.color.colorTextToday4,
-                    R.color.colorTextToday5,
-                    R.color.colorTextToday6,
-                    R.color.colorTextToday7,
-                    R.color.colorTextToday8,
-                    R.color.colorTextToday9,
-                    R.color.colorTextToday10,
-                    R.color.colorTextToday11,
-                    R.color.colorTextToday12
-            };
+    public static final Integer[] todayTextColors = palette(
+            R.color.colorTextToday1, R.color.colorTextToday2, R.color.colorTextToday3,
+            R.color.colorTextToday4, R.color.colorTextToday5, R.color.colorTextToday6,
+            R.color.colorTextToday7, R.color.colorTextToday8, R.color.colorTextToday9,
+            R.color.colorTextToday10, R.color.colorTextToday11, R.color.colorTextToday12);
 
-    public static final Integer[] todayBackgroundColors =
-            {
-                    R.color.colorBackgroundToday1,
-                    R.color.colorBackgroundToday2,
-                    R.color.colorBackgroundToday3,
-                    R.color.colorBackgroundToday4,
-                    R.color.colorBackgroundToday5,
-                    R.color.colorBackgroundToday6,
-                    R.color.colorBackgroundToday7,
-                    R.color.colorBackgroundToday8,
-                    R.color.colorBackgroundToday9,
-                    R.color.colorBackgroundToday10,
-                    R.color.colorBackgroundToday11,
-                    R.color.colorBackgroundToday12
-            };
+    public static final Integer[] todayBackgroundColors = palette(
+            R.color.colorBackgroundToday1, R.color.colorBackgroundToday2, R.color.colorBackgroundToday3,
+            R.color.colorBackgroundToday4, R.color.colorBackgroundToday5, R.color.colorBackgroundToday6,
+            R.color.colorBackgroundToday7, R.color.colorBackgroundToday8, R.color.colorBackgroundToday9,
+            R.color.colorBackgroundToday10, R.color.colorBackgroundToday11, R.color.colorBackgroundToday12);
 
     public Paint paint;
     public TextPaint textPaint;
@@ -109,4 +82,23 @@
         canvas.drawText(text, leftEdge, bottomEdge, paint);
     }
 
+    /**
+     * Boxes one table of color resource IDs, failing at class load unless it holds exactly
+     * PALETTE_SIZE entries, so the same index stays valid across every table.
+     */
+    private static Integer[] palette(int... colorResIds)
+    {
+        if (colorResIds.length != PALETTE_SIZE)
+        {
+            throw new IllegalStateException(
+                    "Palette needs " + PALETTE_SIZE + " colors, got " + colorResIds.length);
+        }
+        Integer[] boxed = new Integer[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++)
+        {
+            boxed[i] = colorResIds[i];
+        }
+        return boxed;
+    }
+
 }
